The general data screen of a prospect shows its telephone, cell and address only as text. A salesperson who wants to call the prospect or find the way there has to remember or copy the value and retype it in another application. Let the user open the dialer from either phone, and a map from the address, directly on this screen, including when the prospect is read-only. Offer this only while there is something to dial or locate. Text still being typed must be recorded before leaving, and a device without a suitable application should show a short message.

The fragment binds the general data of a prospect to text fields and hands what the user types back to the view model. The one thing it starts outside itself, in the code I am working next to, is the client group picker, through getStartForResult.launch. Nothing there turns a phone or an address into an action, so those values are only something to look at or type into.

That is a real gap for this screen, because a phone number and a street address are the two pieces of prospect data that other applications on the device can use directly. The platform already has intents for both: ACTION_DIAL takes a tel URI, and ACTION_VIEW with a geo URI takes a free-text place query. Neither needs a permission for this use, so I only need a place on the screen to trigger them.

The first question is where the trigger goes. Making the fields themselves clickable conflicts with editing, since a tap on an editable phone should place the cursor. It also fails in read-only mode: the state field gets isEnabled from canEdit, the other fields probably do too, and a disabled view does not deliver clicks. Read-only is exactly the case in which someone is likely to want to call.

The end icon of TextInputLayout avoids both problems. changeError already takes such a layout to show validation messages, so the fragment knows the type, and an icon in the layout stays clickable when only the inner edit text is disabled. I therefore use END_ICON_CUSTOM on the telephone, cell and address layouts. It still has to be checked that the layout file gives those three no end icon of their own, because mine would replace it.

Order matters in two places. The custom mode has to be set before the drawable and the click listener, because switching the mode can reset them. The setup as a whole has to run after _addressState is bound, because the map query reads that lateinit field. I call initializeShortcuts as the last statement of the field setup, right after setAdapter, and leave a comment there giving the reason.

An icon beside an empty field would promise something it cannot do. Each shortcut therefore gets a function that returns an Intent, or null when there is nothing to open, and the icon is visible exactly when the result is not null at setup and after each text change. Using the same function for visibility and for the click keeps the two from disagreeing. The click also tolerates null, so an icon that lingers for any reason does nothing.

I update visibility from a TextWatcher rather than from the code that refills the screen. Text reaches these fields in several ways: typing, values coming from the view model, and restored view state. A watcher covers all of them in one place. It ignores the Editable it receives and asks the shortcut function, which reads the field's current text. That matters if another watcher on the same field, such as an input mask, replaces the text in the middle of a notification.

For phones I keep only the digits. If the field reads "(11)3333.4444", today the user can only read it and retype it. With the new code dialIntent filters it to "1133334444" and builds tel:1133334444. If the field holds only "(" or nothing, the filtered string is empty, the function returns null and the icon is hidden. I do not judge whether a number is complete: ACTION_DIAL only opens the dialer with the number filled in, so the user can still correct or extend it before calling.

For the address, the street decides whether there is anything to locate, and the neighborhood, city and state refine the query when they are filled. With "Rua A, 10", "Centro", "Campinas" and a blank state, the parts join to "Rua A, 10, Centro, Campinas". After Uri.encode the URI is geo:0,0?q=Rua%20A%2C%2010%2C%20Centro%2C%20Campinas. The blank state is dropped rather than leaving a trailing comma. With a blank street there is no intent at all, even if the city is known, because a pin on a whole city does not show the way to a prospect.

I leave the complement and the zip code out of the query. A complement such as a room or floor number tends to confuse a place search, and a zip code formatted for display may not be in the form a map application expects. Reading the fields rather than the stored prospect means the map opens for the address the user sees, including a street just typed and not yet recorded.

Leaving for another application has the same risk as leaving for the client group picker: the focused field may hold text that has not yet been reported. The comment on onFocusChange describes how findGroupCustomer clears the recorded focus so that the lost-focus branch commits that text. openShortcut does the same through viewModel._focus, and I extend the comment because findGroupCustomer is no longer the only one. The intent is built before the focus is cleared, so a refill triggered by the commit cannot change what gets opened.

A device may have no dialer or no map application. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide handlers unless the manifest declares them, and the icon would then vanish on devices that could open it. I start the activity and catch ActivityNotFoundException instead, and a Toast tells the user that no application was found. The text is in Portuguese to match the Brazilian data on this screen, and it sits in a private constant, from which it can later move to the string resources.

An icon without a description is useless to a screen reader. Rather than invent three more texts, I use the layout's hint as the content description, since it is the label the user already knows for the field. When validation reports an error, changeError still sets layout.error exactly as before, and the Material component probably shows its error icon in place of mine until the message is cleared. That is acceptable, because a value reported as invalid is a poor one to dial or locate.

The fragment keeps its constructor without arguments, and _NewProspectPagesAdapter creates it that way, so nothing changes for it. Tests should check that "(11)3333.4444" leads to an ACTION_DIAL intent with tel:1133334444, that clearing a phone hides its icon, and that blank address parts leave no stray separators. They should also check that the icons work with canEdit false, that a focused field's text reaches changeGeneral before the other application opens, and that a missing handler shows the message instead of crashing.

@@ -6,18 +6,25 @@
  * focus its text goes to changeGeneral, keyed by the field's view id. The view model's LiveData
  * then drives the screen back: prospect emissions refill the fields, validation messages become
  * TextInputLayout errors, and lookup flags toggle progress spinners. The client group is chosen in
- * a separate activity, and its result is written back through the same changeGeneral call.
+ * a separate activity, and its result is written back through the same changeGeneral call. Both
+ * phones and the address carry an icon that opens their value in the dialer or in a map
+ * application.
  */
 package br.com.syrivel.svmobileapp._view.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Focus gained only records the view in the view model; findGroupCustomer later clears that
-     * focus, which runs the lost-focus branch and commits the pending text.
+     * Focus gained only records the view in the view model; findGroupCustomer and openShortcut
+     * later clear that focus, which runs the lost-focus branch and commits the pending text.
      */
     override fun onFocusChange(view: View?, focus: Boolean) {
         if (!focus) {
@@ -212,6 +219,62 @@
         _addressState.isEnabled = viewModel.status.value?.canEdit!!
         _addressState.onFocusChangeListener = this
         _addressState.setAdapter(adapterState)
+
+        // Must come last, because the address shortcut reads the state field bound just above.
+        initializeShortcuts()
+    }
+
+    /**
+     * Gives both phones and the address an icon that opens their value in another application. The
+     * icons belong to the TextInputLayouts, which canEdit does not disable, so they also work
+     * while the prospect is read-only.
+     */
+    private fun initializeShortcuts() {
+        initializeShortcut(
+            mView.findViewById(R.id.til_telephone),
+            _telephone,
+            android.R.drawable.ic_menu_call
+        ) { dialIntent(_telephone) }
+        initializeShortcut(
+            mView.findViewById(R.id.til_cell),
+            _cell,
+            android.R.drawable.ic_menu_call
+        ) { dialIntent(_cell) }
+        initializeShortcut(
+            mView.findViewById(R.id.til_address_address),
+            _addressAddress,
+            android.R.drawable.ic_menu_mapmode
+        ) { mapIntent() }
+    }
+
+    /**
+     * Shows the icon only while target returns an intent, which is checked again on every change of
+     * the field's text, whether typed or set from the prospect.
+     */
+    private fun initializeShortcut(
+        layout: TextInputLayout,
+        field: TextInputEditText,
+        icon: Int,
+        target: () -> Intent?
+    ) {
+        // The mode goes first, since changing it can reset the icon and its listener.
+        layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        layout.setEndIconDrawable(icon)
+        layout.endIconContentDescription = layout.hint
+        layout.setEndIconOnClickListener { target()?.let { openShortcut(it) } }
+        layout.isEndIconVisible = target() != null
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // target reads the field itself, because a mask watcher may already have replaced the
+            // text given here.
+            override fun afterTextChanged(text: Editable?) {
+                layout.isEndIconVisible = target() != null
+            }
+        })
     }
 
     /**
@@ -267,6 +330,47 @@
     }
 
     /**
+     * Opens the dialer with the number filled in, without calling it. Only the digits are passed
+     * on; for example "(11)3333.4444" becomes "1133334444". Null when the field has no digit.
+     */
+    private fun dialIntent(field: TextInputEditText): Intent? {
+        val digits: String = field.text.toString().filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null))
+    }
+
+    /**
+     * Searches the address as shown on the screen. Null without a street; the other parts only
+     * refine the search and are skipped when blank. The complement is left out because it does not
+     * help to locate the place.
+     */
+    private fun mapIntent(): Intent? {
+        val street: String = _addressAddress.text.toString().trim()
+        if (street.isEmpty()) return null
+        val place: String = listOf(
+            street,
+            _addressNeighborhood.text.toString().trim(),
+            _addressCity.text.toString().trim(),
+            _addressState.text.toString().trim()
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+    }
+
+    /**
+     * Commits the focused field first, as findGroupCustomer does, because another application is
+     * about to cover this screen.
+     */
+    private fun openShortcut(intent: Intent) {
+        viewModel._focus?.clearFocus()
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), NO_APPLICATION, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed
      * and never touch fields from an old view.
      */
@@ -333,4 +437,11 @@
     private fun changeError(message: String?, layout: TextInputLayout){
         layout.error = message
     }
+
+    private companion object {
+        /**
+         * Shown when the device has no application for the chosen phone or address.
+         */
+        const val NO_APPLICATION = "Nenhum aplicativo encontrado para abrir este dado."
+    }
 }
